A mark on a moment should last as long as the occasion it was made for, and today it does not. Marks belong to the calendar date, so sleep adhkar marked at 23:00 are offered again after midnight, and a surah marked at 00:30 is hidden the following evening. Marking the after-prayer adhkar at dhuhr also hides them after asr and isha.

Make the night count as one stretch belonging to the evening it began, for marks, undo and the surah's read note, and let each prayer be marked separately. Finished collections should count as they do now.

A mark is stored in a string set whose key is `moments_` plus `LocalDate.now()`, and the entry written is the moment's `id`. Both halves of that are too coarse. The date changes in the middle of the night, although the sleep adhkar and the two night readings are offered from isha until an hour before fajr. The `id` is `prayer` for every alertable prayer other than fajr and maghrib, so dhuhr, asr and isha share one entry.

With the fallback times, fajr is minute 300 and the night stretch ends at minute 240, which is 04:00. If someone marks the sleep adhkar at 23:00 on 16 December, the entry goes under `moments_2026-12-16`. At 00:30 the present code looks under `moments_2026-12-17`, finds nothing and offers them again. Surahs fail in the other direction as well: `mulk` marked at 00:30 on the 17th is recorded as read on the 17th, so at 22:00 that evening `done` is already true for a night that has only just begun.

The prayer case is simpler. At 12:10 the minute is 730, ten minutes after dhuhr at 720, and marking stores `prayer`. At 15:40 the minute is 940, ten minutes after asr at 930, and `done` finds the same `prayer` entry, so the after-asr adhkar never appear. I want the first mark to be `prayer_dhuhr` and the second lookup to be for `prayer_asr`, which is absent.

For the night, I introduce a day that starts an hour before fajr and use it for the storage key. At 00:30 on the 17th, minute 30 is below 240, so `day()` gives the 16th and the mark from 23:00 is found. At 04:00 exactly the comparison is false and the new date begins, which is also when the wake adhkar start. The night condition in `now` can ask the same function, so the offer and the mark cannot drift apart. I considered storing the day inside each `Moment`, but callers mark a moment and then ask `anyMarked()`, which has no moment to consult, so the clock has to decide for all of them.

For prayers, I keep `id` as it is, because it also selects the collection and other code may depend on it. A separate `slot` names the occasion and defaults to `id`. For fajr and maghrib the slot equals the existing `id`, and only the shared `prayer` entry splits. I place the parameter before `go`, so construction with a trailing lambda keeps working. A plain `prayer` entry saved earlier on the day of the update is no longer matched, so at worst those adhkar are offered again once.

The surah notes in `Data` need more care, since other screens probably write them under the calendar date. Marking here records the reading for `day()`, so a reading at 00:30 appears under the previous date, which is a visible change. When checking, I accept a note on either that day or the calendar date, so a surah noted elsewhere after midnight still hides its moment. Undo has to clear both dates for the marked surahs, otherwise a leftover note would keep the moment hidden. Outside the small hours both dates are the same and the set has one element.

`anyMarked()` needs no change of its own, because it reads the same key. Its result does change after midnight: the evening's marks still count, so undo remains possible until the night ends. `Data.colDone` takes only the collection, with no date or prayer, so a finished collection keeps its present meaning. That means finishing the `prayer` collection, as opposed to marking it, still applies to every prayer that uses it.

Tests should pin the slots: moments built at 12:10 and 15:40 on the fallback times share an `id`, and marking the first must leave the second not done. The existing mark and undo sequence for the morning adhkar and `mulk` should hold at any hour, since marking and undoing use the same day. The midnight boundary depends on the real clock in `day()`, so it is best covered with a controlled clock, checking 03:59 against 04:00.

@@ -7,28 +7,43 @@
 /** The dhikr that fits the time of day (after a prayer, morning, evening, night, Friday), and today's marks. */
 object Moments {
     class Moment(val id: String, val icon: String, val title: String, val text: String, val src: String,
-                 val button: String, val coll: String?, val go: () -> Unit)
+                 val button: String, val coll: String?,
+                 /** The occasion a mark is kept for; differs from [id] where one collection serves several prayers. */
+                 val slot: String = id, val go: () -> Unit)
 
     /** Times used before a place is set, in minutes after midnight. */
     private val plain = mapOf(Prayer.FAJR to 300, Prayer.SUNRISE to 360, Prayer.DHUHR to 720,
         Prayer.ASR to 930, Prayer.MAGHRIB to 1080, Prayer.ISHA to 1170)
 
-    private fun key() = "moments_${LocalDate.now()}"
+    private fun times(d: LocalDate) = if (Store.hasLocation) Store.times(d) else plain
+
+    /** The day marks belong to. It starts an hour before fajr, so the whole night counts with its evening. */
+    private fun day(at: LocalDateTime = LocalDateTime.now()): LocalDate {
+        val d = at.toLocalDate()
+        val start = times(d).getValue(Prayer.FAJR) - 60
+        return if (at.hour * 60 + at.minute < start) d.minusDays(1) else d
+    }
+
+    /** Dates a surah may be noted under now: the day of the marks and, after midnight, the calendar date too. */
+    private fun dates(): Set<LocalDate> = setOf(day(), LocalDate.now())
+
+    private fun key() = "moments_${day()}"
     private fun marked(): Set<String> = Store.prefs.getStringSet(key(), emptySet()) ?: emptySet()
 
-    private fun adhkar(id: String): Moment {
+    private fun adhkar(id: String, slot: String = id): Moment {
         val c = Content.collection(id)!!
         val icon = mapOf("morning" to "🌅", "evening" to "🌇", "sleep" to "🌙", "wake" to "🌤")[id] ?: "🤲"
         return Moment(id, icon, c.title, c.items[0].text, c.items[0].note,
-            "افتح الأذكار", id) { Nav.collection = id; Nav.go("adhkar") }
+            "افتح الأذكار", id, slot) { Nav.collection = id; Nav.go("adhkar") }
     }
 
     fun now(at: LocalDateTime = LocalDateTime.now()): List<Moment> {
-        val t = if (Store.hasLocation) Store.times(at.toLocalDate()) else plain
+        val t = times(at.toLocalDate())
         val m = at.hour * 60 + at.minute
         val out = mutableListOf<Moment>()
         Prayer.entries.filter { it.alertable }.lastOrNull { m - t.getValue(it) in 0 until 30 }?.let {
-            out += adhkar(when (it) { Prayer.FAJR -> "prayer_fajr"; Prayer.MAGHRIB -> "prayer_maghrib"; else -> "prayer" })
+            val coll = when (it) { Prayer.FAJR -> "prayer_fajr"; Prayer.MAGHRIB -> "prayer_maghrib"; else -> "prayer" }
+            out += adhkar(coll, "prayer_${it.name.lowercase()}")
         }
         val fajr = t.getValue(Prayer.FAJR)
         if (m in fajr - 60 until fajr) out += adhkar("wake")
@@ -37,7 +52,7 @@
             out += Moment("kahf", "🕌", "سورة الكهف", "الحمد لله الذي أنزل على عبده الكتاب ولم يجعل له عوجا",
                 "الكهف: ١", "اقرأ السورة", null) { Nav.reading = 18 to 1 }
         if (m in t.getValue(Prayer.ASR) until t.getValue(Prayer.ISHA)) out += adhkar("evening")
-        if (m >= t.getValue(Prayer.ISHA) || m < fajr - 60) {
+        if (m >= t.getValue(Prayer.ISHA) || day(at) != at.toLocalDate()) {
             out += adhkar("sleep")
             out += Moment("mulk", "📖", "سورة الملك", "تبارك الذي بيده الملك وهو على كل شيء قدير",
                 "الملك: ١", "اقرأ السورة", null) { readMulk() }
@@ -47,22 +62,26 @@
         return out
     }
 
-    /** Marked today, or its collection finished, or its surah noted read today. */
-    fun done(m: Moment): Boolean = m.id in marked() ||
-        if (m.coll != null) Data.colDone(m.coll) else Data.extra(LocalDate.now(), m.id)
+    /** Marked for this occasion, or its collection finished, or its surah noted read on one of [dates]. */
+    fun done(m: Moment): Boolean = m.slot in marked() ||
+        if (m.coll != null) Data.colDone(m.coll) else dates().any { Data.extra(it, m.id) }
 
     fun markDone(m: Moment) {
-        Store.prefs.edit().putStringSet(key(), marked() + m.id).apply()
-        if (m.coll == null) Data.setExtra(LocalDate.now(), m.id, true) else Store.bump()
+        Store.prefs.edit().putStringSet(key(), marked() + m.slot).apply()
+        // A surah read after midnight is noted for the evening the night began.
+        if (m.coll == null) Data.setExtra(day(), m.id, true) else Store.bump()
     }
 
     fun anyMarked(): Boolean = marked().isNotEmpty()
 
-    /** Shows today's marked moments again; a surah they marked read is unmarked too. */
+    /** Shows the marked moments of this [day] again, the night included; a surah they marked read is unmarked too. */
     fun undoDone() {
         val s = marked()
         Store.prefs.edit().remove(key()).apply()
-        for (id in s) if (id in setOf("kahf", "mulk", "baqarah")) Data.setExtra(LocalDate.now(), id, false)
+        val noted = dates()
+        for (id in s) if (id in setOf("kahf", "mulk", "baqarah")) {
+            for (d in noted) Data.setExtra(d, id, false)
+        }
         Store.bump()
     }
 
